The home pager's pull-to-refresh is switched by scroll state alone: once the pager comes to rest, the gesture is on, whichever page is showing. A home page with nothing to reload still offers a refresh. Let whoever attaches the home listener name the zero-based pages on which pull-to-refresh is allowed, and keep it off on every other page, including when the home screen opens on such a page or jumps to one without animation. Refresh must still be off while the pager moves. Listeners created as they are today must behave exactly as now.

For kind 0, the scroll-state callback fetches the home binding's refresh layout and, if there is one, calls setEnabled(state == 0). That is the whole rule: idle means on, dragging or settling means off. The other two callbacks do nothing for kind 0, so the listener never learns which page it has landed on. The page number does arrive, as position in onPageScrolled and as index in onPageSelected, but both are dropped. So the gap is one of input: the decision is made without the one fact that would tell a refreshable page from one that isn't.

What I want is a second condition beside the idle one, supplied by the caller, because only the home screen knows which of its pages have something to reload. The listener shouldn't hard-code page numbers. I add a constructor that takes the activity and a set of page indices and fixes the kind at 0, since the option has no meaning for the indicator or the onboarding pager. The existing constructor leaves the set null, which I read as every page being allowed.

I considered a fourth kind number for a restricted home pager. It would still need somewhere to carry the pages, and since anything other than 0 and 1 falls into onboarding behaviour, a new number would need a case in each callback. Widening the existing constructor is out too: MainActivity attaches the listener with (this, 0) and TaskHandler builds one with (runnable, 1), and both calls must keep compiling. An int second argument can't match a Set, so the two constructors don't compete for those calls.

The rule now depends on two things that change at different moments, so the listener remembers both the last scroll state and the current page, and one private method computes the result from them. The scroll-state callback stores the state and calls it. The cast of the binding and the check for a missing refresh layout move into that method unchanged, so a layout without the refresh view is still tolerated.

Take a set containing only page 0 and a swipe from page 0 to page 1. Under the present lines the states 1, 2 and 0 give off, off and on, so page 1 ends up with the gesture enabled. Under the new lines the first two are still off. The selection of index 1 arrives along the way and is stored, and when state 0 comes the result is idle but not allowed, so refresh stays off. Swiping back to page 0 ends with idle and allowed, which turns it on again.

A scroll-state change is not enough of a trigger by itself. When code moves the pager without animation, the pager probably never leaves idle, so no state change follows. For that reason the selection callback also recomputes for a restricted home listener. If the selection comes during a settle, the stored state isn't 0, so the recomputation yields off and the later idle event settles the matter. The order of those two events therefore doesn't affect where things end up.

The opening page is the subtler case. ViewPager does not announce a selection for the page it starts on, but it does report its scroll position on first layout. So the scrolled callback, when the pager is idle and the pixel offset is 0, takes position as the current page and recomputes. With only page 0 allowed and a pager that opens on page 1, the present lines do nothing in that callback and leave the gesture however the layout started. The new lines receive position 1 with offset 0 and switch it off. This needs the listener to be attached before the first layout, which is probably so for a home screen being set up but should be checked when the option is adopted.

I keep that branch limited to the idle state on purpose. During a long settle the pager can pass exactly over an intermediate page, and the offset may be 0 for an instant; taking that as the current page could overwrite the index already selected. It also avoids calling setEnabled(false) on every frame of a drag, which would be pointless work.

For listeners built the old way, the set is null, so the scrolled and selected callbacks still do nothing for kind 0 and the binding isn't touched at any new moment. In the scroll-state callback the page condition is always true, leaving the same state == 0 result. The set is copied at construction, so a caller that reuses its collection afterwards can't silently change the rule; an empty set simply means no page allows refresh. The file's opening comment needs to mention the page condition too.

Tests should pin the restricted swipe in both directions, the jump with no state change, a first position report on a page outside the set, and an exact pass over a page while settling. One more should build the listener with kind 0 and confirm that selection and scrolling leave the refresh layout alone while idle still enables it on any page.

@@ -1,14 +1,18 @@
 /*
  * Routes one pager's page events by kind. Kind 0 turns the home screen's pull-to-refresh on only
- * while the pager is idle, and kind 1 forwards scroll progress to a PoolBuffer. Any other kind
- * treats selection as onboarding navigation: it records the new screen in the app session, logs
- * the move with analytics and updates the onboarding title.
+ * while the pager is idle and, if refresh pages were given, only on those pages. Kind 1 forwards
+ * scroll progress to a PoolBuffer. Any other kind treats selection as onboarding navigation: it
+ * records the new screen in the app session, logs the move with analytics and updates the
+ * onboarding title.
  */
 package app.browse;
 
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.synedor.documentreader.wordoffice.MainActivity;
 import com.synedor.documentreader.wordoffice.R;
@@ -28,10 +32,34 @@
      * throws ClassCastException in the callback that casts.
      */
     public final Object target;
+    /** Home pages that allow pull-to-refresh, or null when every page does. */
+    private final Set<Integer> refreshPages;
+    private int currentPage;
+    private int scrollState;
 
     public PagerChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.refreshPages = null;
+    }
+
+    /** Kind 0 listener that allows pull-to-refresh only on the given zero-based home pages. */
+    public PagerChangeListener(MainActivity activity, Set<Integer> refreshPages) {
+        this.kind = 0;
+        this.target = activity;
+        this.refreshPages = new HashSet<>(refreshPages);
+    }
+
+    /** Applies the last known scroll state and page to the home screen's pull-to-refresh. */
+    private void updateRefresh() {
+        MainActivity activity = (MainActivity) target;
+        SwipeRefreshLayout swipeRefreshLayout = ((HomeBinding) activity.binding).refreshLayout;
+        if (swipeRefreshLayout != null) {
+            boolean pageAllowed = refreshPages == null || refreshPages.contains(currentPage);
+            // State 0 is ViewPager.SCROLL_STATE_IDLE, so refresh is always disabled while
+            // dragging or settling.
+            swipeRefreshLayout.setEnabled(scrollState == 0 && pageAllowed);
+        }
     }
 
 
@@ -40,14 +68,8 @@
         switch (kind) {
             case 0: {
                 // Pull-to-refresh only while the pager is idle.
-                MainActivity activity = (MainActivity) target;
-                SwipeRefreshLayout swipeRefreshLayout = ((HomeBinding) activity.binding).refreshLayout;
-                if (swipeRefreshLayout != null) {
-                    // State 0 is ViewPager.SCROLL_STATE_IDLE, so refresh is enabled when idle and
-                    // disabled while dragging or settling.
-                    swipeRefreshLayout.setEnabled(state == 0);
-                    break;
-                }
+                scrollState = state;
+                updateRefresh();
                 break;
             }
         }
@@ -57,6 +79,11 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (kind) {
             case 0:
+                // The opening page is never announced as selected, only reported here at rest.
+                if (refreshPages != null && scrollState == 0 && positionOffsetPixels == 0) {
+                    currentPage = position;
+                    updateRefresh();
+                }
                 break;
             case 1:
                 ((PoolBuffer) target).onPageScrolled(position, positionOffset);
@@ -70,6 +97,12 @@
     public final void onPageSelected(int index) {
         switch (kind) {
             case 0:
+                // A jump without animation may bring no scroll state change, so apply it here too.
+                if (refreshPages != null) {
+                    currentPage = index;
+                    updateRefresh();
+                }
+                break;
             case 1:
                 break;
             default: {
